The satisfiability check always lets the context node be any node of a document of the type. An expression like "a/b/c" is reported satisfiable as soon as some element anywhere has an a/b/c path below it. That makes it impossible to ask the more common question: can the expression select anything when evaluated on a whole document, starting from its root element? The program also ignores its command-line arguments and always checks one hard-coded expression against the sample DTD.

Add a mode that fixes the context node to the document root, and say in the printed verdict when it was used. Let the expression, DTD, start symbol and options be given on the command line. The current default behaviour must stay as it is.

Today `decide_satisfiability` builds one formula through `formulate`, hands it to `silentdecide` and prints a verdict. The last conjunct of that formula is "(all1 x where x in $ : all1 y : (xpath1(x,y) => false))". The formula is valid, which gives code 1 and "not satisfiable", exactly when no pair of a context node x inside the document and a node y selected from it exists in any document of the type. The only thing required of x is membership in $. So every element, at any depth, is a candidate context node.

That answers "can this expression select something from somewhere". It is the right question for a relative step used inside a larger query, but the wrong one for a query run on a document. Take "a/b/c" with start symbol person. The present formula is satisfied by any document that has an a element with a b child that has a c child, anywhere below person. A user who wants to know whether person itself can have that path gets a yes that may be spurious. Nothing in the class can express the narrower question. The translation in `xpath2ws2s` probably handles absolute paths beginning with "/" in its own way, but that still has to be checked, and it does not help relative expressions.

The data model already names the root. The restriction on $ says "ex1 r : r in $ & r^=r & r.1 notin $". In WS2S the root position is the only one that is its own predecessor. Since $ is nonempty and closed upward, it always contains that position. Its .1 successor is absent, so the XML root has no following sibling. The document root is therefore exactly the node x of $ with x^=x. Restricting the context means strengthening the guard of the outer quantifier from "x in $" to "x in $ & x^=x" and leaving everything else alone. The query predicate, the type, the partition premise and the characteristic-set declarations keep the same text.

I considered two other routes. One is to rewrite the expression, for instance by prefixing it with "/" before translation. That depends on how `XPath2WS2S` treats absolute paths and would change what `expandXPath` prints in the header comment. The other is to export the bound r from the $ restriction, which is not possible because r is existentially bound inside that restriction. The guard on x needs neither and reuses the exact predecessor test already used for r.

The mode is a boolean, `fromRoot`, passed down through the call chain. I do not want it as a static switch like `_use_guide`. That would leak between calls on the same instance and between instances, and tests that build their own `XPathSatisfiability` would then depend on run order. `formulate` gains a sixth parameter. It is private, so only `decide_satisfiability` needs to follow. The public five-argument `decide_satisfiability` keeps its signature and delegates with `fromRoot` false, so existing callers, the test among them, which only constructs the class with a `FormulaPool` on `System.out`, keep compiling and get byte-for-byte the same formula and output. A new six-argument overload carries the flag.

The verdict should tell the user which question was answered, otherwise two runs with different modes print identical lines. I build a string `where` that is " from the document root" in root mode and empty otherwise. Cases 0, 1 and 3 change from `e1 + " satisfiable " + perf` to `e1 + " satisfiable" + where + " " + perf`, and likewise for "not satisfiable". With `where` empty the concatenation is the same text as before. Case 2 and the default case do not mention the expression, so they stay untouched. The generated formula also gets a comment line "# Context node: document root" in root mode, so a dumped formula can be read on its own.

The comment above the final conjunct currently explains only that x is one of the document's nodes. I extend it to say that from the root x must also be the root of $, the only node of $ that is its own predecessor, so the comment still describes the line under it.

The second gap is `main`. It takes `args` and ignores them, always checking "a/b/c" against "sampleDTDs/sample.dtd" with start "person". Without argument handling the new mode is reachable only from Java code. I keep the no-argument behaviour exactly as it is, so anyone running the class bare still gets the sample run. When arguments are present, options "-examples", "-silent" and "-root" set the matching booleans, and the remaining operands must be exactly three: the expression, the DTD path and the start symbol.

An unknown option, meaning any argument longer than one character that starts with "-", prints a message and the usage line to `System.err` and returns without calling the solver. So does a wrong operand count. I deliberately do not expose `_use_guide` here. `declare_csets` splices `get_default_restriction()` into the "var2" declaration when the guide is on, and I would not want a command-line flag to invite untested formula shapes. That stays a programmatic switch.

Here are the two formulas for "a/b/c" under sample.dtd with start person. Today, and still with `fromRoot` false, the final conjunct reads "(all1 x where x in $ : all1 y : (xpath1(x,y) => false));" and the verdict, if satisfiable, is "\"a/b/c\" satisfiable  [Total Time: …]" with its two spaces. With `fromRoot` true it reads "(all1 x where x in $ & x^=x : all1 y : (xpath1(x,y) => false));" and the verdict becomes "\"a/b/c\" satisfiable from the document root  [Total Time: …]". If person cannot have an a child, the root mode yields code 1 and "not satisfiable from the document root". The unrestricted mode may still say satisfiable if an a element occurs deeper.

There are some edge cases. An expression that selects its context node, such as "self::person", should be satisfiable from the root when the start symbol is person, and unsatisfiable from the root for "self::a". That is a clean test. A parent step from the root, like "..", should be unsatisfiable from the root. The root has no parent in $, and under the predecessor convention it is its own predecessor, which is precisely why the axis definitions in `XPathAxes` presumably guard against it. That is worth pinning in a test, because a mistake there would make ".." trivially satisfiable. Partition and label handling do not interact with the new guard, since it mentions only x and $.

For tests I would assert the printed verdict in both modes by capturing `System.out`, since `decide_satisfiability` returns nothing. The test would check that the five-argument call produces exactly the old text. It would also check that "self::person" is satisfiable with `fromRoot` and "self::a" is not, and that `main` with a wrong number of operands writes the usage line to `System.err` without invoking the solver.

@@ -81,17 +81,35 @@
     return r;
   }
 
+  /**
+   * Decides whether the expression selects a node from some context node of some document of the
+   * type. Same as the root-aware variant with fromRoot false.
+   */
   public void decide_satisfiability (String  expr1, 
                                      String  dtdfile,
                                      String  start_nt,
                                      boolean computeExamples, boolean silent) {
+    decide_satisfiability(expr1, dtdfile, start_nt, computeExamples, silent, false);
+  }
+
+  /**
+   * Decides satisfiability of the expression. With fromRoot false any node of the document may be
+   * the context node; with fromRoot true only the document root (the start element) may be, so
+   * the expression is read as it would be evaluated on a whole document.
+   */
+  public void decide_satisfiability (String  expr1, 
+                                     String  dtdfile,
+                                     String  start_nt,
+                                     boolean computeExamples, boolean silent,
+                                     boolean fromRoot) {
 
     String e1 =  "\"" + expr1 + "\"";
+    String where = fromRoot ? " from the document root" : "";
     String result = "";
 
 
 
-    String formula = formulate (expr1, dtdfile, start_nt, computeExamples, silent);
+    String formula = formulate (expr1, dtdfile, start_nt, computeExamples, silent, fromRoot);
 
     // Result codes: 1 (valid: no document of the type has a selected node) not satisfiable, 0 or 3
     // satisfiable (the counter-example is a witness document), 2 problem.
@@ -106,11 +124,11 @@
 
     switch ( r ) {
     case 0:
-      result = e1 + " satisfiable " + perf + counter_example;
+      result = e1 + " satisfiable" + where + " " + perf + counter_example;
       break;
     
     case 1:
-      result = e1 + " not satisfiable " + perf;
+      result = e1 + " not satisfiable" + where + " " + perf;
       break;
 
     case 2:
@@ -118,7 +136,7 @@
       break;
     
       case 3:
-          result = e1 + " satisfiable " + perf + counter_example;
+          result = e1 + " satisfiable" + where + " " + perf + counter_example;
           break;
 
     default:
@@ -133,13 +151,14 @@
   }
 
   /**
-     Formulate the decidability problem
+     Formulate the decidability problem. With fromRoot the context node is the document root.
   */
   private String formulate (String  expr1, 
                             String  dtdfile,
                             String  start_nt,
                             boolean generateCounterExample,
-			    boolean silent) {
+			    boolean silent,
+			    boolean fromRoot) {
     
     BTT btt = get_dtd_translation(dtdfile, start_nt, silent);
 
@@ -161,6 +180,7 @@
     String q1 = deriv.xpath2ws2s(expr1, null, false, false);
     String s = "ws2s;\n" + "# XPath Satisfiability \n";
 
+    if (fromRoot) s += "# Context node: document root\n";
     s += "# XPath expression is: \n";
 
     s += "# " + deriv.expandXPath(expr1) + "\n";
@@ -198,21 +218,58 @@
     	{ s += p; s += "\n"; s += "=>"; s += "\n"; }
 
     // Valid exactly when no node is selected in any document of the type. The context node is one
-    // of the document's: self::d held for a d outside $.
-    s += "(all1 " + x + " where " + x + " in $ : all1 " + y + " : (xpath1(" + x + "," + y + ") => false));";
+    // of the document's: self::d held for a d outside $. From the root, it is moreover the root r
+    // of $, the only node of $ that is its own predecessor.
+    String context = x + " in $";
+    if (fromRoot) context += " & " + x + "^=" + x;
+    s += "(all1 " + x + " where " + context + " : all1 " + y + " : (xpath1(" + x + "," + y + ") => false));";
 
     return s;
     
   }
 
 
+  /**
+   * Usage: XPathSatisfiability [-examples] [-silent] [-root] xpath dtdfile start
+   * Without arguments the sample expression is checked against the sample DTD.
+   */
   public static void main (String[] args) {
 
     XPathSatisfiability pb = new XPathSatisfiability(new FormulaPool(System.out));
 
-    String relative_path = "sampleDTDs/";
-    
-    pb.decide_satisfiability("a/b/c", relative_path+"sample.dtd" , "person" , false, false);
+    if (args.length == 0) {
+      String relative_path = "sampleDTDs/";
+      pb.decide_satisfiability("a/b/c", relative_path+"sample.dtd" , "person" , false, false);
+      return;
+    }
+
+    boolean examples = false;
+    boolean silent = false;
+    boolean fromRoot = false;
+    ArrayList<String> operands = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++) {
+      String a = args[i];
+      if (a.equals("-examples")) examples = true;
+      else if (a.equals("-silent")) silent = true;
+      else if (a.equals("-root")) fromRoot = true;
+      else if (a.startsWith("-") && a.length() > 1) {
+        System.err.println("Unknown option: " + a);
+        usage();
+        return;
+      }
+      else operands.add(a);
+    }
+
+    if (operands.size() != 3) {
+      usage();
+      return;
+    }
+    pb.decide_satisfiability(operands.get(0), operands.get(1), operands.get(2),
+                             examples, silent, fromRoot);
+  }
+
+  private static void usage () {
+    System.err.println("Usage: XPathSatisfiability [-examples] [-silent] [-root] <xpath> <dtdfile> <start>");
   }
 
 }
